An installment response carries eleven amounts, but nothing here combines several installments into overall figures or says how far a reallocation moves a fee. Anyone who wants either must add boxed Doubles by hand, tripping over unset amounts and results like 0.30000000000000004.

We want one installment-shaped total for any group of installments, covering all eleven amounts and the overall due-date range. We also want the old-to-new movement of the fee amount, due amount and total concession, for a single installment or a total. Unset amounts must be handled sensibly, cents must add up exactly, and the JSON must stay as it is.

The class is a carrier today. Its own header says that no amount is computed or checked here and that callers fill each field and read it back. That is fine for one installment, but a reallocation is seldom about one: I know that TransportReAllocationComplexResponse holds a whole list of these objects in newTransportInstallments. Whoever needs overall figures from such a list has to write the loop alone.

That loop is easy to get wrong. Every amount is a boxed Double that starts as null, so a plain addition throws a NullPointerException on the first unset amount. The comment on oldFeeAmount already describes the second trap: 0.1 + 0.2 is stored as 0.30000000000000004 and does not equal 0.3. Amounts added in plain floating point can therefore show stray digits and fail an exact comparison.

The same goes for movement. newFeeAmount and oldFeeAmount sit side by side, as do the two due amounts and the two total concessions, yet their difference is left to the reader. If 0.3 is the new amount and 0.1 the old one, plain subtraction gives 0.19999999999999998. I want both kinds of arithmetic done once, next to the fields they read.

For the total I return another TransportFeeReAllocationInstallmentResponse instead of inventing a separate summary type. The figures are the same eleven amounts under the same names, so a total can be read with the getters people already use, and the movement methods work on it unchanged. The cost is that some fields make no sense for a group, and I have to settle each of them explicitly.

The two identifiers and the name stay null on a total, because it is no single installment and borrowing the first one's identifier would be misleading. The due dates become a range: the earliest start and the latest end, skipping missing dates. The old-installment flag and the paid status keep their value only if every installment agrees, and become null otherwise. I don't try to rank statuses, since the field is a free-form String with no fixed set of values enforced.

The flag needs a little care because a fresh instance holds false. If I compared each installment with that default, a group consisting only of old installments would come out as null instead of true. So the first installment seeds both the flag and the status, and only later ones are compared. Once a disagreement has produced null, comparing null with any real value gives null again, so a third installment can't bring a value back.

Unset amounts need a rule. I could make any null turn the whole total into null, but then one installment without a runTimeConcession would wipe out a useful figure. I let a missing amount contribute nothing, and leave the total null only when no installment has that amount. This keeps the distinction between null and 0.0 that the field comments insist on: a group with nothing set reports null, and a group with a real zero reports 0.0.

The movement follows the same rule so that the two features agree. If only one side is set, the other counts as zero; if neither is set, the answer is null. The benefit is that the movement of a total matches the sum of its installments' movements. Take one installment going from 1500.0 to 1800.0 and another with no old amount and a new one of 500.0. The movements are 300.0 and 500.0, and the total, with 1500.0 old and 2300.0 new, moves by 800.0. Returning null for a half-filled row would break that. The price is that an installment whose new amount has not been filled in yet shows a full decrease, so the method comment has to say so.

For the arithmetic I go through BigDecimal.valueOf, which takes the printed decimal form of the double, so 0.1 and 0.2 add up to 0.3 and 0.3 minus 0.1 gives 0.2. Rounding to two places would also hide the noise, but it would impose a currency scale that nothing in this class states. Changing the fields themselves to BigDecimal would touch every getter and setter signature, which is far too much for callers. One consequence is that NaN or an infinite amount raises a NumberFormatException when it meets another value; such a figure has no sensible total, and I document it instead of masking it.

I offer movement only for pairs whose names match apart from the old and new prefixes: fee amount, fee due amount and total concession. newFeePaidTotal and oldFeePaidAmount look related, but the wording differs, and I'd be guessing that they measure the same thing. Nor do I check that a new amount follows from an old one and the reallocated amount, because no such formula is stated here.

The JSON must not shift. The mapping goes through Gson, which reads fields, so I add methods only and no field, not even a transient one. I also avoid the get prefix for the movement methods. The getters carry ApiModelProperty annotations, and a tool that discovers properties from getter names would probably publish a new getter as part of the model. A plain changeIn name avoids that.

Dates deserve attention because java.util.Date is mutable. If the total held the very Date object of one installment, someone adjusting the total's range would silently alter that installment, along with its equals and hashCode results. The range helpers therefore copy the date they pick. The amounts and the status are immutable, so they can be passed along as they are, and no installment handed in is modified.

An empty group returns a fresh instance: null amounts, null dates and a flag of false, which is simply the class default. A null collection or a null element raises a NullPointerException, and I leave that alone, since silently dropping an installment from a money total is worse than failing. Several comments also need to change. The header's claim that nothing is computed stops being true, and the comments on the affected fields should say what a total puts there.

A test should pin down the 0.1 and 0.2 case giving exactly 0.3, a mix of null and set amounts, and an amount that is null everywhere. It should check that all eleven amounts are summed, using a different value for each so a crossed pair shows up. It should also cover agreeing and disagreeing flags, including a group that is entirely old, and a date range whose extremes come from different installments. Changing a date on the total must leave the source installment untouched. Finally, I'd check movement with both sides set, one side set and neither, and that a row still serializes to the same JSON keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one installment's figures for a fee reallocation and maps them to JSON through Gson: two
  * Long identifiers, a name, start and end due dates, an old-installment flag, a paid-status string
- * and eleven Double amounts with old, new, reallocated and run-time concession prefixes. No amount
- * is computed or checked here; callers fill each field by a setter or by the same-named chain
- * method that returns this, and read it back through its getter. equals, hashCode and toString all
+ * and eleven Double amounts with old, new, reallocated and run-time concession prefixes. Amounts on
+ * an installment are stored as given and never checked; callers fill each field by a setter or by
+ * the same-named chain method that returns this, and read it back through its getter. totalOf rolls
+ * many installments up into one, and the changeIn methods give new minus old for an installment or
+ * a total; neither alters what it reads or adds a key to the JSON. equals, hashCode and toString all
  * cover the same eighteen fields in declaration order.
  */
 package com.next.nlp.nextfee.model;
@@ -12,13 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 public class TransportFeeReAllocationInstallmentResponse {
 	/**
 	 * A boxed Long, so null can mean no identifier; equals treats two nulls as equal and null
-	 * against any number as unequal.
+	 * against any number as unequal. A result of totalOf stands for many installments, so it has
+	 * null here, in feeScheduleInstallmentId and in installmentName.
 	 */
 	@SerializedName("feeInstallmentId")
 	private Long feeInstallmentId = null;
@@ -42,13 +47,15 @@
 
 	/**
 	 * Nothing here requires endDueDate to fall on or after startDueDate, and either may be null.
+	 * On a result of totalOf the two hold the earliest start and the latest end of the group.
 	 */
 	@SerializedName("endDueDate")
 	private Date endDueDate = null;
 
 	/**
 	 * The only field with a non-null default: a fresh instance holds false, so it differs in
-	 * equals and toString from one given oldInstallment(null).
+	 * equals and toString from one given oldInstallment(null). totalOf keeps the flag its
+	 * installments share and gives null when they disagree.
 	 */
 	@SerializedName("oldInstallment")
 	private Boolean oldInstallment = false;
@@ -56,6 +63,8 @@
 	/**
 	 * Amounts are boxed Double and start as null, which equals and toString keep apart from 0.0;
 	 * matching is exact, so a stored 0.1 + 0.2, which is 0.30000000000000004, does not equal 0.3.
+	 * Totals and differences made by this class are worked out in decimal, so there 0.1 and 0.2
+	 * do give 0.3.
 	 */
 	@SerializedName("oldFeeAmount")
 	private Double oldFeeAmount = null;
@@ -68,7 +77,8 @@
 
 	/**
 	 * A free-form String with no fixed set of values enforced here; equals is case-sensitive, so
-	 * values differing only in letter case are unequal.
+	 * values differing only in letter case are unequal. totalOf uses the same comparison and gives
+	 * null unless every installment has the same status.
 	 */
 	@SerializedName("oldFeePaidStatus")
 	private String oldFeePaidStatus = null;
@@ -84,7 +94,8 @@
 
 	/**
 	 * No code here derives a new-prefixed amount from an old-prefixed one or from
-	 * reallocatedAmount, so each must be set by the caller.
+	 * reallocatedAmount, so each must be set by the caller. The changeIn methods only read the
+	 * old and new amounts, and totalOf adds each amount up under its own name.
 	 */
 	@SerializedName("newFeePaidTotal")
 	private Double newFeePaidTotal = null;
@@ -287,6 +298,40 @@
 	}
 
 	/**
+	 * How far the reallocation moves the fee amount: newFeeAmount minus oldFeeAmount, negative when
+	 * the fee goes down. Works on a single installment and on a result of totalOf alike.
+	 * <p>
+	 * When only one of the two amounts is set, the other counts as zero, so an installment whose new
+	 * amount has not been filled in yet shows a full decrease. The changeIn methods carry no get
+	 * prefix, so that they are not taken for properties of the model.
+	 * 
+	 * @return the difference, or null when neither amount is set
+	 **/
+	public Double changeInFeeAmount() {
+		return difference(newFeeAmount, oldFeeAmount);
+	}
+
+	/**
+	 * How far the reallocation moves the due amount: newFeeDueAmount minus oldFeeDueAmount, with
+	 * unset amounts treated as in changeInFeeAmount.
+	 * 
+	 * @return the difference, or null when neither amount is set
+	 **/
+	public Double changeInFeeDueAmount() {
+		return difference(newFeeDueAmount, oldFeeDueAmount);
+	}
+
+	/**
+	 * How far the reallocation moves the total concession: newTotalConcession minus
+	 * oldTotalConcession, with unset amounts treated as in changeInFeeAmount.
+	 * 
+	 * @return the difference, or null when neither amount is set
+	 **/
+	public Double changeInTotalConcession() {
+		return difference(newTotalConcession, oldTotalConcession);
+	}
+
+	/**
 	 * Chain methods assign one field and return this, so several can be joined in one expression;
 	 * they write the same fields as the matching set methods.
 	 */
@@ -458,6 +503,61 @@
 	public TransportFeeReAllocationInstallmentResponse feeScheduleInstallmentId(Long feeScheduleInstallmentId) {
 		this.feeScheduleInstallmentId = feeScheduleInstallmentId;
 		return this;
+	}
+
+	/**
+	 * Rolls a group of installments up into one new response; the installments are only read.
+	 * <p>
+	 * Each of the eleven amounts is the sum of that amount over the group. An unset amount adds
+	 * nothing, and a sum is null only when no installment has the amount. startDueDate is the
+	 * earliest start and endDueDate the latest end, ignoring missing dates. oldInstallment and
+	 * oldFeePaidStatus are kept when all installments agree and are null otherwise. The identifiers
+	 * and the name stay null.
+	 * <p>
+	 * An empty group gives a fresh instance with its defaults. Amounts must be finite: adding NaN or
+	 * an infinite value to another amount throws NumberFormatException.
+	 * 
+	 * @param installments
+	 *            the installments to add up, without null elements
+	 * @return a new response holding the totals
+	 */
+	public static TransportFeeReAllocationInstallmentResponse totalOf(Collection<TransportFeeReAllocationInstallmentResponse> installments) {
+		TransportFeeReAllocationInstallmentResponse total = new TransportFeeReAllocationInstallmentResponse();
+		boolean first = true;
+		for (TransportFeeReAllocationInstallmentResponse installment : installments) {
+			if (first) {
+				// The first installment seeds these two; comparing it with the default false would
+				// turn a group of old installments into a disagreement.
+				total.oldInstallment = installment.oldInstallment;
+				total.oldFeePaidStatus = installment.oldFeePaidStatus;
+				first = false;
+			} else {
+				total.oldInstallment = sameOrNull(total.oldInstallment, installment.oldInstallment);
+				total.oldFeePaidStatus = sameOrNull(total.oldFeePaidStatus, installment.oldFeePaidStatus);
+			}
+			total.startDueDate = earliest(total.startDueDate, installment.startDueDate);
+			total.endDueDate = latest(total.endDueDate, installment.endDueDate);
+			total.addAmounts(installment);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every amount of the given installment to the same amount of this one. A new amount field
+	 * has to be added here too, or totals will leave it null.
+	 */
+	private void addAmounts(TransportFeeReAllocationInstallmentResponse installment) {
+		oldFeeAmount = sum(oldFeeAmount, installment.oldFeeAmount);
+		oldFeePaidAmount = sum(oldFeePaidAmount, installment.oldFeePaidAmount);
+		reallocatedAmount = sum(reallocatedAmount, installment.reallocatedAmount);
+		oldFeeDueAmount = sum(oldFeeDueAmount, installment.oldFeeDueAmount);
+		oldTotalConcession = sum(oldTotalConcession, installment.oldTotalConcession);
+		oldAvailedConcession = sum(oldAvailedConcession, installment.oldAvailedConcession);
+		newFeePaidTotal = sum(newFeePaidTotal, installment.newFeePaidTotal);
+		newFeeDueAmount = sum(newFeeDueAmount, installment.newFeeDueAmount);
+		newTotalConcession = sum(newTotalConcession, installment.newTotalConcession);
+		newFeeAmount = sum(newFeeAmount, installment.newFeeAmount);
+		runTimeConcession = sum(runTimeConcession, installment.runTimeConcession);
 	}
 
 	@Override
@@ -544,4 +644,60 @@
 		// is followed by four extra spaces to keep the text indented.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Adds two amounts in decimal. A null amount adds nothing, and two nulls give null, so an amount
+	 * that is never set stays apart from 0.0.
+	 */
+	private static Double sum(Double amount, Double addend) {
+		if (amount == null) {
+			return addend;
+		}
+		if (addend == null) {
+			return amount;
+		}
+		// valueOf starts from the printed form of the double, so 0.1 is taken as exactly 0.1.
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(addend)).doubleValue();
+	}
+
+	/**
+	 * Subtracts the old amount from the new one in decimal. One null counts as zero, which keeps the
+	 * change of a total in step with the changes of its installments; two nulls give null.
+	 */
+	private static Double difference(Double newAmount, Double oldAmount) {
+		if (oldAmount == null) {
+			return newAmount;
+		}
+		BigDecimal minuend = newAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(newAmount);
+		return minuend.subtract(BigDecimal.valueOf(oldAmount)).doubleValue();
+	}
+
+	/**
+	 * Returns the earlier of two dates, ignoring a null one. A newly chosen date is copied, so that
+	 * changing the total's date never changes an installment.
+	 */
+	private static Date earliest(Date current, Date candidate) {
+		if (candidate == null || (current != null && !candidate.before(current))) {
+			return current;
+		}
+		return new Date(candidate.getTime());
+	}
+
+	/**
+	 * Returns the later of two dates, ignoring a null one and copying like earliest.
+	 */
+	private static Date latest(Date current, Date candidate) {
+		if (candidate == null || (current != null && !candidate.after(current))) {
+			return current;
+		}
+		return new Date(candidate.getTime());
+	}
+
+	/**
+	 * Keeps the current value while the next one equals it. After a disagreement the value is null
+	 * and stays null, whatever follows.
+	 */
+	private static <T> T sameOrNull(T current, T next) {
+		return Objects.equals(current, next) ? current : null;
+	}
 }
